After a member registration the progress dialog closes, but the user sometimes gets no feedback at all. If the server replies with an empty object, or with an object that has neither a reference id nor an "error" entry, nothing is shown. The same is true when the reply cannot be parsed: the failure is only printed. The user cannot tell whether the member was registered. Every reply that does not lead to the success dialog or the server's own error should instead show a clear generic error alert. The existing success and error behaviour should stay as it is.

Today `onResponse` dismisses the progress dialog first, then looks at the reply. It only acts inside `if (response.length() > 0)`. Inside that block it checks two keys on their own. `beneficiary_reference_id` builds the green success dialog. `error` calls `AppUtils.showErrorAlert` with the server's text. Nothing else leads to a dialog. An empty object skips the outer block, and the comment says so outright: "An empty object shows nothing." A non-empty object with some other shape passes the length check but matches neither key, so it also shows nothing. The catch for `JSONException` only calls `e.printStackTrace()`, and its comment admits the user sees no message. In all three cases the spinner vanishes and the screen stays as it was. For a registration form that is the worst outcome, because the user may submit the same member again.

The cause is that the method has no notion of whether it responded at all. Each branch is independent, and there is no path for "none of the above." I want a single generic alert for exactly those cases. I also want the two existing branches to stay untouched, including the documented behaviour that a reply holding both keys opens both dialogs.

I will track this with a local `handled` flag, false at the start. It is set after `verifyDialog.build()` and after the error alert. After the length block, if `handled` is still false, the generic alert is shown. I prefer this to an `else` chain because an `else` would change the "both keys, both dialogs" behaviour, and this task does not ask for that. The flag also covers the empty object and the unknown-shape object with one check, since both leave it false. I do not need a separate branch on `response.length()`. The catch block calls the same helper after printing the stack trace, so a parse failure also ends in feedback.

The text lives in one public static final string, and a small private method shows it. That way the two call sites cannot drift apart. The method uses the same `(Activity) owner.context` cast and the same `AppUtils.showErrorAlert` call as the existing error branch. It introduces no new API and keeps the look of the alert consistent with the server-error case. Because it shares the cast, it shares the existing assumption that the fragment is still attached to an Activity when the reply arrives. I am not changing that here. The message itself avoids claiming failure, since the server may in fact have stored the member. It tells the user to check before trying again.

Some examples make the difference concrete. A reply of `{}` today closes the spinner and shows nothing. With the change it shows the error alert with the generic message. A reply of `{"status":"ok"}` today also shows nothing, because its length is 1 but neither key is present. With the change `handled` stays false and the generic alert appears. A reply of `{"beneficiary_reference_id":"B12"}` shows "Member ID - B12" exactly as before, and `handled` becomes true, so no extra alert follows. `{"error":"Duplicate"}` still shows "Duplicate" and nothing more.

One edge case is a `JSONException` thrown after the success dialog has been built. In principle the catch would then add the generic alert on top. In practice both `getString` calls are guarded by `has`, so the catch is reached mainly when something earlier fails. I accept that small overlap rather than complicating the catch. The progress dialog is still dismissed before any of this, so the order of closing and opening dialogs does not change.

Several comments have to follow the code. The class Javadoc gains a sentence about the generic alert. The comment above the length check loses "An empty object shows nothing," which would become false, and now says that such replies fall through to the generic alert. The catch comment changes from "the user sees no message" to say the alert is shown. The file header's remark that the dialog paths cast `owner.context` still holds. The two OK/Cancel callbacks only reach `owner.owner.getActivity()`, and the fragment constructs this listener with the same two arguments, so nothing outside changes.

A test should pin down five things. An empty object and an object without either key each produce exactly one alert carrying the generic message. The success-only and error-only replies produce their current dialogs and no generic alert. A reply with both keys still opens both dialogs and no third one.

@@ -24,12 +24,17 @@
 
 /**
  * Handles the member-registration reply. A returned reference id opens Animation success dialog showing
- * it, and an "error" key opens an error alert.
+ * it, and an "error" key opens an error alert. A reply carrying neither key, or one that cannot be
+ * read, opens an error alert with a generic message so the user is not left without feedback.
  */
 public class MemberRegisterListener implements Response.Listener {
     public final AddMemberFragment owner;
 
     public final ProgressDialog dialog;
+
+    /** Shown when the reply holds no reference id and no error, or when it cannot be parsed. */
+    public static final String UNEXPECTED_REPLY_MESSAGE =
+            "Member registration could not be confirmed. Please check the member list before trying again.";
 
     public MemberRegisterListener(AddMemberFragment addMemberFragment, ProgressDialog show) {
         owner=addMemberFragment;
@@ -43,8 +48,10 @@
         // JSONException follows.
         dialog.dismiss();
         try {
-            // An empty object shows nothing. Both keys are checked on their own, so Animation reply
-            // holding both opens both dialogs.
+            // Both keys are checked on their own, so Animation reply holding both opens both dialogs.
+            // A reply with neither key, including an empty object, falls through to the generic
+            // error alert.
+            boolean handled = false;
             if (response.length() > 0) {
                 if (response.has("beneficiary_reference_id")) {
                     String memberId = (response.getString("beneficiary_reference_id"));
@@ -65,16 +72,30 @@
                     verifyDialog.setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"));
                     verifyDialog.OnNegativeClicked(new AddMemberCallback(this));
                     verifyDialog.build();
+                    handled = true;
                 }
                 if (response.has("error")) {
                     // The server's error text is shown as received.
                     AppUtils.showErrorAlert((Activity) owner.context, response.getString("error"));
+                    handled = true;
                 }
             }
+            if (!handled) {
+                showUnexpectedReply();
+            }
         } catch (JSONException e) {
-            // A parse failure is only printed, so after the dismissed progress dialog the user
-            // sees no message.
+            // A parse failure is still printed, and the user now sees the generic alert instead of
+            // nothing after the dismissed progress dialog.
             e.printStackTrace();
+            showUnexpectedReply();
         }
     }
+
+    /**
+     * Opens the error alert with the generic message. Like the other dialog paths it casts
+     * owner.context to Activity, so the fragment must still be attached.
+     */
+    private void showUnexpectedReply() {
+        AppUtils.showErrorAlert((Activity) owner.context, UNEXPECTED_REPLY_MESSAGE);
+    }
 }
